The status flags byte of a heartbeat event record can only be read one raw bit at a time, and every caller has to know which number means what. The detail screen hard-codes 1, 2, 4, 8 and 16 for upload diag, force update, reset key, clear debug logs and clear diag logs. There is also no way to set or clear one flag other than bit arithmetic on the public field, and no way to tell whether the server sent bits that mean nothing to us. The record should name these bits itself, let code set and clear single flags while keeping the value within the one byte that goes on the wire, and report any bits that have no known meaning.

Today `statusFlags` is a plain public `int`. `decode` fills it with `readUnsignedByte` at offset 0x19, and `encode` writes it back with `writeUint8`. The class's only flag-related method is `hasFlag(int mask)`, which hands the test to `ByteUtils.hasFlag`. The record knows the flags occupy one unsigned byte, but it says nothing about what the bits mean. That knowledge lives in the detail screen, which calls `hasFlag(8)` for "Clear Debug Logs", `hasFlag(16)` for "Clear Diag Logs", `hasFlag(2)` for "Force Update", `hasFlag(4)` for "Reset Key" and `hasFlag(1)` for "Upload Diag".

This is the gap. The bit layout belongs with the codec that owns the byte, not with one UI class. Any other code that wants to act on a flag, such as the diagnostic task deciding whether to upload or clear logs, would have to copy those magic numbers again. Setting or clearing a flag, for instance when building a record in a test or when recording that a requested action was handled, means writing `statusFlags |= 4` or `statusFlags &= ~4` by hand. Nothing stops that arithmetic from leaving bits above 0xff in the field. `encode` then writes a value that no longer matches what is in memory, because `writeUint8` can only store one byte.

I want the record to name each bit in one place, offer setting and clearing, and flag leftovers. I will add public constants for the five bits, taking the values and meanings from the labels the detail screen already shows. `FLAG_UPLOAD_DIAG` is 0x01, `FLAG_FORCE_UPDATE` is 0x02, `FLAG_RESET_KEY` is 0x04, `FLAG_CLEAR_DEBUG_LOGS` is 0x08 and `FLAG_CLEAR_DIAG_LOGS` is 0x10. `KNOWN_FLAGS` is the OR of the five, 0x1F. They sit right after `SIZE`, with the other class-level constants, and the comment on the `statusFlags` field will point to them and state the one-byte limit.

For writing, I add `setFlag(int mask, boolean on)`, which ORs the mask in or ANDs it out and then masks the result with 0xff. I also add `clearFlags()`, which sets the field to zero. A single method with a boolean fits call sites that copy a condition straight into a flag better than a separate set and unset pair would. Masking with 0xff keeps the field within what `encode` can write, so the in-memory value and the encoded byte agree. I do not touch `encode` or `decode`. The wire format stays the same: one unsigned byte at 0x19, written and read exactly as now. Callers that assign `statusFlags` directly still compile, because the field stays public and keeps its type.

For reading, `getUnknownFlags()` returns `statusFlags & ~KNOWN_FLAGS & 0xff`, which is every set bit with no defined meaning. That lets the diagnostic code or the detail screen notice when a server sends a bit this client does not understand, instead of dropping it silently. I return the bits rather than a boolean. The raw value is more useful for display, and a caller that only wants yes or no can compare it with zero.

I also add five named readers, `isUploadDiag()`, `isForceUpdate()`, `isResetKey()`, `isClearDebugLogs()` and `isClearDiagLogs()`. Each one just calls `hasFlag` with the matching constant, so whatever `ByteUtils.hasFlag` decides for a single bit carries over unchanged. I do not change `hasFlag` itself. The detail screen's `hasFlag(8)` and the rest must keep returning exactly what they return today, and routing through the existing method guarantees that. Switching those call sites to the new names can come later and is not needed here.

There are other ways to do this. One is an enum of flags with a set-of-enum view. That would be heavier than the code around it, which works with plain `int` fields and `ByteUtils` helpers, and it would need conversion both ways for the byte that `decode` and `encode` handle. Another is to put the constants in the UI layer next to the labels. That repeats the original problem, because the codec would still not own the meaning of its own byte. Plain `int` constants on the record match the style of `SIZE` and fit straight into `hasFlag`.

Edge cases. Passing a mask with bits above 0xff to `setFlag(mask, true)` sets only the low byte's share of it, so `setFlag(0x100, true)` leaves `statusFlags` unchanged. That is correct, since such a bit could never reach the wire. Passing such a mask with `false` also masks the result, so any stray high bits already present from a direct assignment are trimmed by the same call. A mask of zero with `true` changes nothing, apart from that same trimming. `clearFlags()` puts the field in the same state `reset()` already leaves it in, so `reset()` needs no change. `getUnknownFlags()` gives zero after `reset()` and zero for any value built only from the five constants.

Example one. Take a decoded record whose flags byte is 0x09. Under the present code, `hasFlag(1)` and `hasFlag(8)` are the only way to ask about it, and a reader has to know what 1 and 8 mean. Under the new code, `isUploadDiag()` and `isClearDebugLogs()` report the same two bits by name. `getUnknownFlags()` gives 0. Calling `setFlag(FLAG_RESET_KEY, true)` makes the field 0x0D, and a following `setFlag(FLAG_UPLOAD_DIAG, false)` makes it 0x0C. `encode` then writes 0x0C at offset 0x19 exactly as it would write any other value.

Example two. Take a flags byte of 0xA1. Today the record just holds 0xA1, and the extra bits 0x80 and 0x20 pass unnoticed unless someone prints the raw value. Under the new code, `isUploadDiag()` reports bit 0x01 and `getUnknownFlags()` returns 0xA0, which tells the caller the server sent bits this version does not define. Those bits stay in `statusFlags` and are re-encoded unchanged, so nothing from the server is lost.

A test should check several things. The five constants must equal 1, 2, 4, 8 and 16, since the detail screen already relies on those numbers. `setFlag` must set and clear single bits without disturbing the others, and it must never leave a value above 0xff. `clearFlags()` must leave zero. `getUnknownFlags()` must return exactly the bits outside 0x1F, using the 0xA1 to 0xA0 case above. Each named reader must agree with `hasFlag` on its constant. Finally, a record with flags set through `setFlag` should survive an encode and decode round trip with the same `statusFlags` value, which shows the one-byte limit matches what `encode` and `decode` store.

@@ -11,6 +11,21 @@
      */
     public static final int SIZE = 40;
 
+    /** Status flag bit: upload the diagnostic logs. */
+    public static final int FLAG_UPLOAD_DIAG      = 0x01;
+    /** Status flag bit: force an update. */
+    public static final int FLAG_FORCE_UPDATE     = 0x02;
+    /** Status flag bit: reset the key. */
+    public static final int FLAG_RESET_KEY        = 0x04;
+    /** Status flag bit: clear the debug logs. */
+    public static final int FLAG_CLEAR_DEBUG_LOGS = 0x08;
+    /** Status flag bit: clear the diagnostic logs. */
+    public static final int FLAG_CLEAR_DIAG_LOGS  = 0x10;
+
+    /** Every status flag bit that has a defined meaning. */
+    public static final int KNOWN_FLAGS = FLAG_UPLOAD_DIAG | FLAG_FORCE_UPDATE | FLAG_RESET_KEY
+        | FLAG_CLEAR_DEBUG_LOGS | FLAG_CLEAR_DIAG_LOGS;
+
     public long   startTime;
     public long   endTime;
     public int    exitCode;
@@ -19,7 +34,7 @@
     public int    showingCount;
     public int    messageCount;
     public int    loggingLevel;       // signed
-    public int    statusFlags;
+    public int    statusFlags;        // FLAG_* bits; one unsigned byte on the wire
     public String serverTime;
     public String note;
     public String location;
@@ -97,6 +112,47 @@
     	return ByteUtils.hasFlag(statusFlags, mask);
     }
 
+    /**
+     * Sets or clears the given status flag bits. The result is kept within one byte, since that
+     * is all encode writes for the status flags.
+     */
+    public void setFlag(int mask, boolean on) {
+    	if (on) {
+    		statusFlags = (statusFlags | mask) & 0xff;
+    	} else {
+    		statusFlags = statusFlags & ~mask & 0xff;
+    	}
+    }
+
+    public void clearFlags() {
+    	statusFlags = 0;
+    }
+
+    /** Returns the set status flag bits that have no defined meaning, or 0 if there are none. */
+    public int getUnknownFlags() {
+    	return statusFlags & ~KNOWN_FLAGS & 0xff;
+    }
+
+    public boolean isUploadDiag() {
+    	return hasFlag(FLAG_UPLOAD_DIAG);
+    }
+
+    public boolean isForceUpdate() {
+    	return hasFlag(FLAG_FORCE_UPDATE);
+    }
+
+    public boolean isResetKey() {
+    	return hasFlag(FLAG_RESET_KEY);
+    }
+
+    public boolean isClearDebugLogs() {
+    	return hasFlag(FLAG_CLEAR_DEBUG_LOGS);
+    }
+
+    public boolean isClearDiagLogs() {
+    	return hasFlag(FLAG_CLEAR_DIAG_LOGS);
+    }
+
     public long getDuration() {
       // Negative when endTime is before startTime; 0 after reset.
       return endTime - startTime;
